When a catalogue test fails inside the shared screen helpers, the failure message says too little. A click on a text that is not an exact label only lists the whole window. This happens when the text is part of a longer label, or when the label exists but sits in a hidden subtree. A failed login does not say which mobile was used, and a pager whose page has no view just says "no page shown". The failures should name the mobile, the page, and the label that holds the text, so a broken test can be read without a debugger.

The helpers here are what every catalogue test fails through, so their messages are what a person reads first when something breaks. Today click(View, String) calls findText, and findText matches a TextView only if it is VISIBLE and its whole text equals the wanted text (contentEquals). When that returns null, the message is "no \"text\" in: " followed by AppRule.texts(root), which is all the texts of the window. waitForText does much the same on timeout, with of(activity). Both messages are honest, but they do not say why the text was not found, and there are two common causes that the window dump hides.

The first cause is a label that contains the text without being equal to it. A button reading "确定 (3)" is not found by click(root, "确定"). The dump will show "确定 (3)" somewhere in a long line, and the reader has to spot that it was close. The second cause is a label that holds the text exactly but sits under a parent that is GONE or INVISIBLE. findText stops at the first non-VISIBLE view, and AppRule.texts probably skips hidden views too. In that case the text does not appear in the message at all, which looks like the screen never had it.

So the message should keep its current start and add one hint. If a shown label contains the text, the hint names that label as the closest one. Otherwise, if any label in the tree contains it regardless of visibility, the hint says it holds the text but is hidden. If neither is true, the message stays exactly as today. I want the shown case checked first. A depth-first search that ignores visibility could hit a hidden copy before a shown near-miss, and "closest label" is the more useful hint when both exist.

I build this as a small private search that mirrors findText: depth first, the first match in layout order wins, and it has a flag for whether hidden subtrees are skipped. I add a private builder for the message that click and waitForText both use. I reject the other option the code suggests, which is loosening findText to accept partial matches. That would change which view click presses for callers such as click(search, "Docker") or click(rank, "云计算"), and it would loosen the checks. The lookup stays exact and only the failure text gets richer.

waitForText uses substring matching on the joined window text, not exact labels. Its new message is built from the decor view with the same builder. The prefix "no \"text\" in: " plus AppRule.texts(decor view) is the same string that prefix plus of(activity) produces today, so nothing a reader relies on moves. For waitForText the "closest label" hint will rarely fire, because a shown label containing the text would probably already make of() contain it. The hidden hint is the one that matters there, for example waitForText(one, "已预约提醒") while the reminder label is still GONE.

login has two silent spots. If the reply never comes, AppRule.waitFor throws its own AssertionError, which probably says nothing about logging in. If the failure callback runs, the error is just the stored string, such as "failed: code expired". Tests log in with fixed mobiles like "13800000001", and a failing suite may log in more than once. I wrap the wait so a timeout says "no login reply for 13800000001". A business failure becomes "login as 13800000001 failed: code expired", since the stored string already starts with "failed: ". I keep the comment about the failure callback, because its meaning does not change.

currentPage casts the adapter straight to FragmentStatePagerAdapter. A pager with another adapter, or none, fails with a ClassCastException or NullPointerException that points nowhere useful. A missing view says only "no page shown". I check the adapter type first and fail with a message naming what the pager actually has. When the view is missing, I name the position, its page title (getPageTitle from PagerAdapter, which may be null and then just prints null) and adapter.getCount(). For a pager on its second tab with five tabs, "no page shown" becomes something like "no view yet for page 1 (编程开发) of 5". The comment above the cast says the test fails otherwise; it stays true but gets reworded to describe the check. The call to getItem(position).getView() keeps the same behaviour for pagers that work today.

Edge cases. The hint search reads getText().toString().contains(text), so an empty wanted text would match the first TextView. No caller passes an empty string, and findText would already have matched an empty label exactly, so the missing path is not reached in the common case. A null hidden parent is not a concern, because the search only walks down from the root. In the shown-only search, the visibility test sits before the TextView test, exactly as in findText, so a hidden TextView itself is skipped and not only its children. The login wrapper catches only the AssertionError that waitFor throws on timeout. Failures thrown from inside the callback do not come through that path, so nothing is swallowed.

Nothing else in the file has to change. rows, allRows, shownList and settle do not build failure messages. allRows skipping unbound positions is a separate question, and changing it would change what callers get. The class header comment gains a sentence saying what the failures now name, so the description of the helpers stays complete.

What callers see on success is unchanged. findText still returns the same view, click still presses the same view or its nearest clickable ancestor, waitForText still waits on of(activity).contains(text), login still returns Constant.getUserId(), and currentPage still returns the fragment's view. Only the text of thrown AssertionErrors differs, and every message still starts with what the old one said, except login and currentPage, whose old texts carried no context.

A test should pin this down on a small view tree built by hand. One tree has a shown TextView "确定 (3)": click(root, "确定") must throw, and the message must end with the closest-label hint. Another tree puts "确定" under a GONE LinearLayout and expects the hidden hint. A third has neither and expects the message to equal the old form exactly. For currentPage, a pager with a plain PagerAdapter should fail with the adapter message rather than a ClassCastException.

@@ -5,7 +5,8 @@
  * order wins. rows reads only the children currently attached. allRows instead scrolls to each
  * adapter position and forces a layout, so rows off screen are bound and read too. settle advances
  * the main looper in small steps and sleeps real time between them, so replies from other threads
- * can be posted.
+ * can be posted. When a text is missing, the failure names the shown label that holds it or the
+ * hidden label that has it, and login and currentPage failures name the mobile or the page.
  */
 package com.evvifen.student.course.catalogue;
 
@@ -49,11 +50,16 @@
                         done.set(user);
                     }
                 });
-        AppRule.waitFor(() -> done.get() != null);
+        try {
+            AppRule.waitFor(() -> done.get() != null);
+        } catch (AssertionError e) {
+            // A timeout names the mobile, since a test may log in more than once.
+            throw new AssertionError("no login reply for " + mobile);
+        }
         // Anything other than a UserInfoBean means the failure callback ran, and the test fails
-        // with its message.
+        // with its message, prefixed by the mobile that tried to log in.
         if (!(done.get() instanceof com.evvifen.student.personal.UserInfoBean)) {
-            throw new AssertionError(done.get());
+            throw new AssertionError("login as " + mobile + " " + done.get());
         }
         // The id is read from Constant after the login, not from the returned bean.
         return com.evvifen.student.utils.Constant.getUserId();
@@ -70,8 +76,8 @@
             AppRule.waitFor(() -> of(activity).contains(text));
         } catch (AssertionError e) {
             // On timeout the whole window text goes into the message, so a failure shows what was
-            // actually on screen.
-            throw new AssertionError("no \"" + text + "\" in: " + of(activity));
+            // actually on screen, followed by the label that holds the text if one does.
+            throw new AssertionError(missing(activity.getWindow().getDecorView(), text));
         }
     }
 
@@ -112,6 +118,42 @@
         return null;
     }
 
+    /** The first TextView whose text contains the text, skipping hidden subtrees if shownOnly, or null. */
+    private static TextView findPart(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findPart(((ViewGroup) root).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why the text was not found: the texts below the root, then the label that holds it, if any. */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no \"" + text + "\" in: " + AppRule.texts(root));
+        // A shown label that only contains the text is the likelier mistake, so it is named first;
+        // otherwise a hidden label with the text explains why it was not on screen.
+        TextView near = findPart(root, text, true);
+        if (near != null) {
+            message.append("; closest label: \"").append(near.getText()).append('"');
+            return message.toString();
+        }
+        TextView hidden = findPart(root, text, false);
+        if (hidden != null) {
+            message.append("; \"").append(hidden.getText()).append("\" holds it but is hidden");
+        }
+        return message.toString();
+    }
+
     /** Clicks the text as a person would: the view itself or its nearest clickable parent. */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -120,7 +162,7 @@
     static void click(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in: " + AppRule.texts(root));
+            throw new AssertionError(missing(root, text));
         }
         // Climbs to the nearest clickable ancestor. If none exists, it stops at the topmost view
         // and clicks that.
@@ -169,12 +211,17 @@
 
     /** The view of the page a ViewPager shows now. */
     static View currentPage(androidx.viewpager.widget.ViewPager pager) {
-        // Assumes the pager's adapter is a FragmentStatePagerAdapter; the fragment for the current
-        // position must already have a view, or the test fails.
+        // The pager's adapter must be a FragmentStatePagerAdapter and the fragment for the current
+        // position must already have a view, or the test fails with a message naming what it found.
+        if (!(pager.getAdapter() instanceof androidx.fragment.app.FragmentStatePagerAdapter)) {
+            throw new AssertionError("pager has no FragmentStatePagerAdapter but " + pager.getAdapter());
+        }
         androidx.fragment.app.FragmentStatePagerAdapter adapter = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
-        View page = adapter.getItem(pager.getCurrentItem()).getView();
+        int position = pager.getCurrentItem();
+        View page = adapter.getItem(position).getView();
         if (page == null) {
-            throw new AssertionError("no page shown");
+            throw new AssertionError("no view yet for page " + position + " (" + adapter.getPageTitle(position)
+                    + ") of " + adapter.getCount());
         }
         return page;
     }
